The publish time in a photo's creator line is only relative while the photo is at most ten days old. A photo from four days ago shows a day count, so nobody can tell the day or hour it was published, and older photos show a date without a time of day. Let the code that builds the line ask for the exact publish time: the time of day for a photo from today, and the date plus time of day for any other. Without that request, the line must read exactly as it does now.

The publish time is built from `item.createdAt.time`. When that value is positive, the code computes `elapsed` against the current clock and walks a chain of thresholds. Under 60000 ms it gives a fixed label, then come whole minutes, whole hours, and whole days up to and including 864000000 ms, which is ten days. Only past that point does it compare calendar fields and choose a date pattern.

The information is therefore lost in two places. The relative labels truncate, so a photo published 7,500,000 ms ago shows 2 with the hours suffix, although two hours and five minutes have passed. The date patterns for older photos are `yyyy/MM/dd` and `MM/dd`, and neither carries a time of day. The pattern choice already has an `HH:mm` case for a photo from the same day, but a photo more than ten days old can never be from the same day, so that case has no effect today. An exact mode gives it a purpose.

I make this an `exactTime` constructor parameter that defaults to false. The album screen constructs `PublishTimeSpan` with the item and the fragment only, and that call keeps compiling and keeps its present text. Nothing turns the mode on yet; a screen that wants it passes true as the third argument. I prefer a constructor parameter to a property that can be set later, because the item and the fragment are already fixed at construction and the span should not change its meaning between two invocations.

Inside `invoke`, the exact mode has to bypass every relative threshold and reach the calendar code. I could put `!exactTime` in front of each of the four conditions, but that repeats one decision four times. I could also set `elapsed` to a huge value in exact mode, which works but hides the intent. Instead I move the thresholds into a private function, `relativeLabel`, which returns null past ten days. `invoke` then treats null as "format a date", whether null comes from the age of the photo or from `exactTime`. The thresholds, their order and the label texts stay as they are.

For the patterns, `exactTime` appends `HH:mm` to the two date forms and leaves the same-day form alone, since that is already a time of day. Take a photo created at 09:05 and viewed at 11:10 on the same day. It gives 2 with the hours suffix by default and `09:05` in exact mode. A photo created on 3 March 2024 at 14:30 and viewed on 20 March 2024 gives `03/03` by default and `03/03 14:30` in exact mode.

Two boundaries deserve attention. A photo created at 23:50 and viewed at 00:20 is thirty minutes old but belongs to another day, so exact mode shows its date as well as `23:50`. If that midnight is also New Year, the year differs and the full `yyyy/MM/dd HH:mm` form appears. Both follow from comparing calendar fields rather than elapsed time, and both are what a reader of an exact time needs.

A `createdAt` in the future gives a negative `elapsed`, which falls under the first threshold and shows the fixed label. That stays so by default. In exact mode the stored moment is formatted as it is, which seems right to me, because the caller has asked for the recorded time and not for a judgement about it. A `createdAt` of zero or less still gives an empty string in both modes, since that check comes before either path.

Tests should pin the default output on both sides of each threshold, including exactly 864000000 ms, which must still give 10 with the days suffix. For exact mode they should cover the same day, another day of the same year, another year, a future value and zero. Since `invoke` reads the system clock and the default time zone, the expected values have to be derived from the current time, away from midnight. The comments about the relative range and the patterns also need to mention `exactTime`, or they become false.

@@ -2,7 +2,8 @@
  * Builds a photo's creator line: the nickname, a tip styled by PublishTipSpanStyle, then a publish
  * time from createdAt. Under ten days the time is relative: a fixed label below one minute,
  * otherwise whole minutes, hours or days with fixed suffixes. Older photos get a formatted date
- * instead.
+ * instead. With exactTime set there are no relative labels: a photo from today gets its time of day
+ * and any other photo gets its date and time of day.
  */
 package app.album
 
@@ -16,40 +17,38 @@
 import java.util.GregorianCalendar
 import java.util.TimeZone
 
-class PublishTimeSpan(private val item: SharedAlbumItemData, private val fragment: AlbumPhotoFragment) : (SpanTextBuilder) -> Unit {
+class PublishTimeSpan(
+    private val item: SharedAlbumItemData,
+    private val fragment: AlbumPhotoFragment,
+    private val exactTime: Boolean = false
+) : (SpanTextBuilder) -> Unit {
     override fun invoke(builder: SpanTextBuilder) {
         builder.appendText(item.creator.nickname, null)
         builder.appendText(
             " ${fragment.getString(R.string.album_photo_publish_tips)} ",
             PublishTipSpanStyle(fragment)
         )
-        // relative time up to ten days, then a date depending on how far back it is
+        // relative time up to ten days, then a date depending on how far back it is; exactTime skips
+        // the relative time
         val time = item.createdAt.time
         // A createdAt of zero or less gives an empty time string.
         val publishTime = if (time > 0L) {
             val elapsed = System.currentTimeMillis() - time
-            // Values truncate: an elapsed 7,500,000 ms is past one hour, so it shows 7,500,000 /
-            // 3,600,000 = 2 hours. A future createdAt gives a negative elapsed and falls into this
-            // first label.
-            if (elapsed < 60000L) {
-                "\u521a\u521a"
-            } else if (elapsed < 3600000L) {
-                "${elapsed / 60000L}\u5206\u949f\u524d"
-            } else if (elapsed < 86400000L) {
-                "${elapsed / 3600000L}\u5c0f\u65f6\u524d"
-            } else if (elapsed <= 864000000L) {
-                "${elapsed / 86400000L}\u5929\u524d"
+            val relativeTime = if (exactTime) null else relativeLabel(elapsed)
+            if (relativeTime != null) {
+                relativeTime
             } else if (time > 0L) {
                 val calendar = GregorianCalendar()
                 val now = GregorianCalendar()
                 calendar.timeInMillis = time
                 val sameField = CalendarFieldEquality(calendar, now)
                 // Fields are compared in the default calendar. A different year gives yyyy/MM/dd,
-                // another day of the same year gives MM/dd, and the same day gives HH:mm.
+                // another day of the same year gives MM/dd, and the same day gives HH:mm. exactTime
+                // adds HH:mm to both date forms.
                 val pattern = if (!sameField(Calendar.YEAR)) {
-                    "yyyy/MM/dd"
+                    if (exactTime) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd"
                 } else if (!sameField(Calendar.DAY_OF_YEAR)) {
-                    "MM/dd"
+                    if (exactTime) "MM/dd HH:mm" else "MM/dd"
                 } else {
                     "HH:mm"
                 }
@@ -71,4 +70,15 @@
         }
         builder.appendText(publishTime, null)
     }
+
+    // Values truncate: an elapsed 7,500,000 ms is past one hour, so it shows 7,500,000 / 3,600,000 =
+    // 2 hours. A future createdAt gives a negative elapsed and falls into the first label. Past ten
+    // days there is no label and the result is null.
+    private fun relativeLabel(elapsed: Long): String? = when {
+        elapsed < 60000L -> "\u521a\u521a"
+        elapsed < 3600000L -> "${elapsed / 60000L}\u5206\u949f\u524d"
+        elapsed < 86400000L -> "${elapsed / 3600000L}\u5c0f\u65f6\u524d"
+        elapsed <= 864000000L -> "${elapsed / 86400000L}\u5929\u524d"
+        else -> null
+    }
 }
